Looking up a SIM subscription by phone number always yields some active SIM when it can, even if none carries that number. A caller cannot tell whether the result really belongs to the number or is only the default or first SIM, so it may attribute a number to the wrong SIM. Let callers ask for a genuine number match only, getting null otherwise. Existing lookups must keep behaving as they do.

getSubscription works down three choices: a number match, then the default voice subscription on API 24 and later, then the first entry of the active list. Apart from the API level, a valid default voice id and a non-empty list, the two later choices depend only on subscriptionInfo still being null, so a failed match flows straight into them. The method returns a bare SubscriptionInfo, which says nothing about which choice produced it. That suits a question like which SIM's country to assume, but not the question of whether a number sits on one of this phone's SIMs.

Take a phone with one active SIM whose number is 123456, also the default for voice on API 24 or later. Looking up 123456 gives that SIM, and so does looking up 555000, because the second lookup lands on the default voice subscription. With the new argument set to false, 123456 still gives the SIM, while 555000 skips both later choices and gives null. With no default voice subscription set, 555000 today ends at subscriptionInfoList.get(0), and the match-only lookup gives null there too.

I add a three-argument getSubscription with a boolean allowFallback and make the two-argument form pass true. The other route is for a caller to compare getNumber on the returned subscription with its own input, but that repeats the number normalisation elsewhere and would soon drift from it. A separate lookup method would need its own permission check and list handling, or a larger rearrangement of this one. Changing the two-argument form itself is out of the question: callers that hold a mobile number use it, and the getters for country or carrier probably rely on getting some SIM back. Since both later choices already test for null, putting allowFallback in front of each condition is enough, and with true the conditions decide exactly as before.

Null from the match-only lookup needs careful wording. Carriers often leave the number off the SIM, and the lookup also gives null without the read-phone-state permission, so null means that no match could be established, not that the number is foreign to the device. I say so in the Javadoc, together with the rule that a null or empty number never matches. The comment at the top of the class lists the three choices as if they always apply, so it has to mention that the last two can be skipped. The comments beside those two choices need the same care.

A test should pin down four cases against a list of two subscriptions: a matching number gives the same SIM with either setting; an unknown number gives the default voice SIM with fallback and null without; an unknown number with no valid default gives the first SIM with fallback and null without; and a null number without fallback gives null. It should also check that the two-argument call agrees with passing true in each of them.

@@ -2,7 +2,8 @@
  * Telephony helpers that pick the SIM subscription for an optional phone number and read the
  * carrier, network codes, country and the device's own number from it. getSubscription is the
  * shared step: it returns null without the read-phone-state permission and otherwise tries, in
- * order, a number match, the default voice subscription and the first active subscription. The
+ * order, a number match, the default voice subscription and the first active subscription; the
+ * last two are skipped when the caller asks for a number match only. The
  * carrier, MNC, MCC and country getters read the chosen subscription and fall back to the default
  * TelephonyManager when it gives nothing. getPhoneNumber and getNetworkCountry combine both
  * sources.
@@ -24,9 +25,23 @@
 import java.util.List;
 
 public class SimInfoUtils {
+    @Nullable
+    public static SubscriptionInfo getSubscription(@NonNull Context context, @Nullable String phoneNumber) {
+        return getSubscription(context, phoneNumber, true);
+    }
+
+    /**
+     * Finds the active subscription for a phone number.
+     *
+     * @param phoneNumber   number to look for; a null or empty number never matches
+     * @param allowFallback true to settle for the default voice subscription or the first active
+     *                      one when no SIM has the number, false to return null in that case.
+     *                      Many SIMs do not report their number, so null does not prove that the
+     *                      number is not on this device.
+     */
     @SuppressLint("MissingPermission")
     @Nullable
-    public static SubscriptionInfo getSubscription(@NonNull Context context, @Nullable String phoneNumber) {
+    public static SubscriptionInfo getSubscription(@NonNull Context context, @Nullable String phoneNumber, boolean allowFallback) {
         SubscriptionInfo subscriptionInfo = null;
         if (PermissionRequester.checkPermission("android.permission.READ_PHONE_STATE", context)) {
             SubscriptionManager subMan = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -60,18 +75,18 @@
                         }
                     }
 
-                    // Without a number match, API 24 and later try the default voice subscription;
-                    // an invalid id skips this step.
-                    if (subscriptionInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Without a number match, and if the caller allows a fallback, API 24 and later
+                    // try the default voice subscription; an invalid id skips this step.
+                    if (allowFallback && subscriptionInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         int defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
                         if (defaultVoiceSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                             subscriptionInfo = subMan.getActiveSubscriptionInfo(defaultVoiceSubscriptionId);
                         }
                     }
 
-                    // Last resort is the first active subscription; an empty list leaves the
-                    // result null.
-                    if (subscriptionInfo == null && subscriptionInfoList.size() > 0) {
+                    // Last resort of the fallback is the first active subscription; an empty list
+                    // leaves the result null.
+                    if (allowFallback && subscriptionInfo == null && subscriptionInfoList.size() > 0) {
                         subscriptionInfo = subscriptionInfoList.get(0);
                     }
                 }
